The parser flattens every attribute of every element into the caller's map under the bare attribute name. As soon as a document has nested or sibling elements that share an attribute name, such as an id on both an outer and an inner element, the later value silently replaces the earlier one and the caller cannot tell which element a value came from. I want an opt-in way to have keys carry the element path, so that attributes from different elements stay apart. Existing callers that rely on the flat keys must get exactly what they get today.

Today startElement walks the attributes of each element, skips any whose qualified name equals xmlns ignoring case, and calls IssueMap.put(name, value) with the attribute's qualified name as the key. Nothing about the element itself enters the key. The field comment already admits the consequence: a repeated attribute name, even on another element, overwrites the earlier value. For the single flat element that IssueListener feeds through the parser this is harmless, but the handler is generic SAX and anything richer loses data without any warning.

Take a small nested document, an issue element with id="1" that contains a map element with id="2". Under the present lines the map ends up holding one entry, id mapped to "2"; the outer id is gone. What I want is a mode in which the same input yields two entries, /issue/@id mapped to "1" and /issue/map/@id mapped to "2". The single sample element in main would, in that mode, give keys like /map/@asn mapped to "3356" and /map/@latitude mapped to "34.0416".

The obvious shortcut the method signature suggests is to prefix each key with the qName of the current element only. That separates attributes on differently named elements but still merges an id on a map element nested in one parent with an id on a map element nested in another, and it says nothing about where the element sits. Keeping a stack of element names costs very little more: push the qName in startElement, pop it in endElement, and build the prefix from the stack. The resulting keys read like a simple XPath, which is familiar to anyone looking at the map.

I use qName rather than the local name for the path, because with a factory created by SAXParserFactory.newInstance() namespace awareness is off by default and the local name may well be empty, while the attribute names are already taken with getQName. Keeping both sides on qualified names makes the keys consistent with what the flat mode already stores.

The option has to be opt-in. IssueListener and the existing test both construct SimpleParser with a single HashMap and read flat keys such as asn and ipv4 back out, so the one-argument constructor stays and delegates to a new two-argument constructor with qualification switched off. Only a caller that passes true sees the new key shape. In flat mode the put still uses the bare name, so the stored keys and values are identical to today's.

The stack is maintained in both modes. That is a few string adds and removes per element and it keeps the bookkeeping independent of the flag; only the prefix computation is skipped when qualification is off. The xmlns check still runs against the bare attribute name, not the prefixed key, so the filtering behaves the same in both modes: xmlns is dropped, and a prefixed declaration such as xmlns:x is still stored, in qualified mode as /a/@xmlns:x.

A handler instance can be passed to more than one parse, and a parse that fails midway leaves the stack with names that never got their end event. The startDocument callback is the natural reset point, so I clear the stack there; it is final and currently empty, so giving it a body changes nothing for subclasses. In endElement I only pop when the stack is non-empty, which keeps a malformed event sequence from throwing an index error out of the handler.

Qualified keys do not make every attribute unique. Two sibling elements with the same name at the same depth produce the same path, so the second still overwrites the first. I accept that; positional indexes would make the keys much harder for callers to look up by name, and the field comment should say plainly that overwriting still happens for attributes at the same path rather than claim uniqueness. Text content handling in characters is untouched; it still only prints.

The field comment about overwriting becomes false as written, so it gets reworded to describe both modes, and the new constructor documents the key shape with an example. The comment in main also becomes wrong once main prints something, so I rewrite it together with a second parse there that uses a qualified map and prints it, which serves as a quick demonstration of the option. A fresh SAXParser is created for that second parse to avoid depending on reuse behaviour.

A test should pin several things. With the one-argument constructor the sample packet must produce exactly the flat keys it produces now. With qualification on, the nested issue and map example must yield both /issue/@id and /issue/map/@id with their own values, and xmlns must still be absent while a prefixed namespace declaration appears under its path. Reusing one qualified handler for two documents must not leak the first document's path into the second's keys.

The map stays raw, as the field and constructor already take a raw HashMap, so the put keeps its existing unchecked shape and no caller's type changes. The prefix helper returns a string ending in /@ and is joined to the attribute name only when qualification is on; in flat mode the key is the name itself, exactly as now.

@@ -5,6 +5,7 @@
 package welnotec;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.SAXParser;
@@ -23,13 +24,34 @@
 public class SimpleParser extends DefaultHandler
 {
     /**
-     * Owned by the caller; a repeated attribute name, even on another element, overwrites the
-     * earlier value.
+     * Owned by the caller. With plain keys a repeated attribute name, even on another element,
+     * overwrites the earlier value; with qualified keys only an attribute at the same element
+     * path does.
      */
     private HashMap IssueMap;
+
+    /**
+     * Whether keys carry the path of element names leading to the attribute.
+     */
+    private boolean qualifyKeys;
+
+    /**
+     * Names of the currently open elements, outermost first.
+     */
+    private ArrayList<String> elementPath = new ArrayList<String>();
     
     public SimpleParser(HashMap IssueMap) {
+	this(IssueMap, false);
+    }
+
+    /**
+     * @param qualifyKeys when true, each attribute is stored under the path of the
+     * enclosing element names followed by /@ and the attribute name, e.g. /map/@asn;
+     * when false, under the attribute name alone.
+     */
+    public SimpleParser(HashMap IssueMap, boolean qualifyKeys) {
 	this.IssueMap = IssueMap;
+	this.qualifyKeys = qualifyKeys;
     }
 
     public void startElement(String namespaceURI,
@@ -38,6 +60,8 @@
 			     Attributes attrs)
 	throws SAXException
     {
+	elementPath.add(qName);
+	String prefix = qualifyKeys ? pathPrefix() : null;
 	if (attrs != null) {
 	    for (int i = 0; i < attrs.getLength(); i++) {
 		String name = attrs.getQName(i);
@@ -45,16 +69,32 @@
 		// The check is case-insensitive on the full qualified name, so a prefixed declaration such
 		// as xmlns:x is still stored.
 		if (!name.equalsIgnoreCase("xmlns")) {
-		    IssueMap.put(name, value);
+		    IssueMap.put(prefix == null ? name : prefix + name, value);
 		}
 	    } 
 	}
 	
     }
 
+    /**
+     * Builds the key prefix for the innermost open element, e.g. /issue/map/@.
+     */
+    private String pathPrefix()
+    {
+	StringBuilder sb = new StringBuilder();
+	for (String element : elementPath) {
+	    sb.append('/').append(element);
+	}
+	sb.append("/@");
+	return sb.toString();
+    }
+
     public void endElement(String uri, String localName, String qName)
 	throws SAXException
     {
+	if (!elementPath.isEmpty()) {
+	    elementPath.remove(elementPath.size() - 1);
+	}
     }
 
     /**
@@ -71,7 +111,9 @@
     }
 
     public final void startDocument() throws SAXException
-    {}
+    {
+	elementPath.clear();
+    }
 
     public final void endDocument() throws SAXException
     {
@@ -80,8 +122,10 @@
     public static void main(String[] args) {
 
 	HashMap<String, String> hm = new HashMap<String, String>();
-	// After parsing, hm holds each attribute except xmlns; nothing prints because the element has
-	// no text.
+	// After parsing, hm holds each attribute except xmlns under its plain name, and qualified
+	// holds the same attributes under keys such as /map/@asn; only qualified is printed, since
+	// the element has no text.
+	HashMap<String, String> qualified = new HashMap<String, String>();
 	String test = "<map asn=\"3356\" longitude=\"-118.2988\" asname=\"Level 3 Communications, LLC\" latitude=\"34.0416\" timestamp=\"2006-02-11 23:28:20.0\" source=\"cbl\" name=\"Spam\" ipv4=\"203.0.113.199\" id=\"31865838\" xmlns=\"\" />";
 
 	DefaultHandler h = new SimpleParser(hm);
@@ -89,6 +133,10 @@
 	try {
 	    SAXParser sp = factory.newSAXParser();
 	    sp.parse(new InputSource(new StringReader(test)), h);
+	    sp = factory.newSAXParser();
+	    sp.parse(new InputSource(new StringReader(test)),
+		     new SimpleParser(qualified, true));
+	    System.out.println("Qualified: " + qualified);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
